Whenever the server records a setting, such as the web server address and port at startup, it rewrites the whole server properties file. The administrator's comments disappear, a date line is added, and the other entries come back in an arbitrary order. If the file exists but cannot be read, or contains a malformed escape, the file is replaced by that single entry and every other setting is lost. Recording a setting should change only that setting's entry, append it if it is new, and leave the rest of the file as the administrator wrote it.

Today `putPropMap` calls `readFile()`, sets the key on the resulting `Properties`, and writes the whole object back with `props.store(out, null)` through a `FileOutputStream` on `getContextPath()`. `Properties` keeps no comments and no order. So every call drops the comments and blank lines, writes a timestamp comment at the top, and emits the entries in hash order. This file is the one administrators edit by hand to set `console_only`, the run modes, `maximum_events`, the listener port and the address overrides. It is probably also rewritten on every web server start, since the web server properties code records `webserverip` and `webserverport` this way. Any note an administrator leaves beside a setting does not survive the next start.

There is a worse case. `readFile()` swallows `IOException` and `IllegalArgumentException`, the latter from a malformed `\u` escape, logs them, and returns an empty or partial `Properties`. `putPropMap` cannot tell that this happened. It adds its one key and stores the result, which truncates the administrator's file to that one entry. An unreadable file is therefore destroyed rather than left alone.

Here is a concrete case. The file holds a comment line "# no local controller on this box", then `console_only=true`, then `webserverip=10.0.0.5`. A call of `putPropMap("webserverport", "8443")` now produces a date comment followed by the three entries in some hash order, and the comment line is gone. With the new behaviour the file keeps the comment and both entries exactly as written, and `webserverport=8443` is appended as a fourth line. If a later call sets `webserverip` to 10.0.0.6, only the third line changes.

One option is to serialise the `Properties` myself in a stable order. That would fix the ordering but still lose comments, blank lines and the form each entry was written in. Another option is to write only the changed key with some custom parser of the properties syntax. That risks disagreeing with how `Properties.load` reads the file: separators `=`, `:` or whitespace, escaped characters in keys, continuation lines, and `#` or `!` comments. I want the rewrite to work on the file as text, line by line, and to let `Properties` itself decide two things. The first is which key a line defines. The second is how a new entry must be escaped.

The plan for `putPropMap` is as follows. It reads the file's lines with ISO-8859-1, the charset `Properties.load(InputStream)` uses, so every byte round-trips unchanged. It groups the lines into logical lines, finds those whose key equals the target, replaces the first of them with the new entry, and drops any later duplicates. If none matches, it appends the entry. Then it writes the lines back with the same charset. A new private `writeEntry` holds this logic and throws `IOException`. If `Files.readAllLines` fails because the file exists but cannot be read, nothing is written, and the existing catch in `putPropMap` logs the failure with the same message as before. A malformed line no longer empties the file: that line's key simply cannot be determined, so it is kept as it stands.

To find a logical line, a physical line whose first non-whitespace character is `#` or `!`, or that is blank, stands alone. Whitespace here means space, tab and form feed, which is what `Properties` treats as whitespace. Any other line continues onto the next line while it ends with an odd number of backslashes, which is the continuation rule `Properties` applies. To find the key, I join the physical lines of one logical line with newlines and load them into a throwaway `Properties` through a `StringReader`. The single key it yields is the key that line defines. If loading throws `IllegalArgumentException`, or the line defines nothing, the key is treated as null and the lines are copied unchanged. This way escaped keys like `a\ b` or `a\=b` are matched exactly as `Properties` would read them.

For the new entry itself I keep the format that `store` produces today. I put the single key and value into a throwaway `Properties`, store it into a `ByteArrayOutputStream`, decode the bytes as ISO-8859-1, and take the first line that is not empty and does not start with `#`. `store` escapes `#` at the start of a key as `\#`, so a real entry never starts with `#`, and the date comment is the only line skipped. The file format therefore stays what readers of the file already accept. An IPv6 address such as fe80::1 is written as `fe80\:\:1`, as today. Non-ASCII characters are written as `\u` escapes, and newlines in a value are written as `\n`, so the entry is always one physical line. If no entry line appears, which should not happen, `writeEntry` throws an `IOException` and the caller logs it.

I considered also writing through a temporary file and an atomic move. A temp file created by `Files.createTempFile` gets restrictive permissions on POSIX systems, which would silently change who can read the properties file. That is a separate concern from preserving the administrator's content, so I leave the in-place write.

There are several edge cases. If the file does not exist, `Files.isRegularFile` is false. I start from an empty list, so the file is created holding just the entry, the same result as today minus the date comment. If the parent directory is missing, `Files.write` throws `NoSuchFileException` and the error is logged. Before, `FileOutputStream` failed in the same way. A file without a trailing newline gains one, because `Files.write` terminates every line with the platform separator, which matches what `store` did.

A key defined twice keeps its first position, and later definitions are dropped. The value `Properties` then reads is the new one, and the file no longer holds a stale duplicate. A continuation that runs to the last line of the file ends there. An empty line right after a continuation is taken into the logical line it follows. If that line's key matches, the empty line goes with it, which is harmless.

Some things stay as they were. The null checks and their trace message, the `synchronized (INSTANCE)` block, the in-memory update `INSTANCE.properties = props`, and the caught exception types in `putPropMap` all remain. `SecurityException` is still caught, and `Files` calls can throw it too. The in-memory `Properties` is still built from `readFile()` plus the new key, so the getters see what they see today. The two callers that write `webserverip` and `webserverport` compile unchanged and get the same stored values.

Imports need adjusting. `FileOutputStream` and `OutputStream` are no longer used. I need `ByteArrayOutputStream`, `StringReader`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. `File`, `FileInputStream` and `InputStream` stay, because `readFile` still uses them. The class comment says `webserverport` and `webserverip` are written by `putPropMap`. I extend that to say the write touches only the entry's own line. The javadoc of `putPropMap` also gains a description of the new behaviour, including that an unreadable file is left untouched.

A test should pin down several things. A file with comments, blank lines and three entries, after one `putPropMap` of an existing key, must differ in exactly that line. A new key must be appended at the end. A key written with `:` or whitespace as its separator, or spread over continuation lines, must be replaced as a whole. Escaped keys must match only their exact unescaped form. A duplicated key must end up defined once with the new value. A file containing a malformed `\u` escape must keep that line and all others. An IPv6 value must load back equal to what was passed in. Finally, the in-memory getters must reflect the new value right after the call.

@@ -5,12 +5,18 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMNet;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,7 +31,8 @@
  * <li>{@code redfish_event_listener_port} (8086): port of the listener the agents post their events to</li>
  * <li>{@code event_listener_ip}, {@code localip}, {@code server_ip}: addresses to use instead of the
  * detected ones</li>
- * <li>{@code webserverport}, {@code webserverip}: written by {@link #putPropMap(String, String)}</li>
+ * <li>{@code webserverport}, {@code webserverip}: written by {@link #putPropMap(String, String)}, which changes
+ * only the entry's own line and leaves comments and the other entries as they are</li>
  * </ul>
  */
 public final class ServerFacade implements IServerInterface {
@@ -49,7 +56,10 @@
     }
 
     /**
-     * Sets a property and writes it to the server properties file.
+     * Sets a property and writes it to the server properties file. Only the line (or continued lines)
+     * defining the key changes; comments, blank lines and the order and form of the other entries stay
+     * as they were written. A key not yet in the file is appended. A file that exists but cannot be
+     * read is left untouched.
      */
     public static void putPropMap(String key, String value) {
         if (key == null || value == null) {
@@ -59,8 +69,8 @@
         synchronized (INSTANCE) {
             Properties props = INSTANCE.readFile();
             props.setProperty(key, value);
-            try (OutputStream out = new FileOutputStream(INSTANCE.getContextPath())) {
-                props.store(out, null);
+            try {
+                INSTANCE.writeEntry(key, value);
             } catch (IOException | SecurityException e) {
                 LOGGER.error("Unable to write " + key + " to the server properties file", e);
             }
@@ -175,4 +185,83 @@
         }
         return props;
     }
+
+    /**
+     * Replaces the first logical line defining the key with the new entry, drops later definitions of
+     * the key, and appends the entry when the key is not in the file yet. Every other line is kept.
+     */
+    private void writeEntry(String key, String value) throws IOException {
+        Path path = Paths.get(getContextPath());
+        List<String> lines = Files.isRegularFile(path)
+                ? Files.readAllLines(path, StandardCharsets.ISO_8859_1)
+                : new ArrayList<String>();
+        String entry = formatEntry(key, value);
+        List<String> result = new ArrayList<>(lines.size() + 1);
+        boolean written = false;
+        int i = 0;
+        while (i < lines.size()) {
+            int end = endOfLogicalLine(lines, i);
+            List<String> logical = lines.subList(i, end);
+            if (key.equals(keyOf(logical))) {
+                if (!written) {
+                    result.add(entry);
+                    written = true;
+                }
+            } else {
+                result.addAll(logical);
+            }
+            i = end;
+        }
+        if (!written) {
+            result.add(entry);
+        }
+        Files.write(path, result, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Index after the last physical line of the logical line starting at {@code start}. */
+    private static int endOfLogicalLine(List<String> lines, int start) {
+        String line = lines.get(start).replaceFirst("^[ \\t\\f]+", "");
+        if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!') {
+            return start + 1;
+        }
+        int i = start;
+        while (endsWithContinuation(lines.get(i)) && i + 1 < lines.size()) {
+            i++;
+        }
+        return i + 1;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /** The key a logical line defines, as Properties reads it, or null for comments and unreadable lines. */
+    private static String keyOf(List<String> logicalLine) {
+        Properties single = new Properties();
+        try {
+            single.load(new StringReader(String.join("\n", logicalLine)));
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+    }
+
+    /** The entry line exactly as Properties.store escapes it. */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        String stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+        for (String line : stored.split("\\r?\\n|\\r")) {
+            if (!line.isEmpty() && line.charAt(0) != '#') {
+                return line;
+            }
+        }
+        throw new IOException("Unable to format " + key + " for the server properties file");
+    }
 }
